TransitionViewHelper reaches the hidden View members setFrame and mViewFlags through two hand-written copies of the same "look up once, remember the outcome" logic. Each copy keeps a nullable handle plus a separate boolean that must be set at the right moment. One sits in its own function and the other is inlined in setViewFlags, where it hides the bit update. Keep that bookkeeping out of the operations, so that each handle's state lives in one place. Behaviour must not change: the lookup happens on first use, a missing member is not searched for again, and exceptions are treated as now.

The helper needs two members that View does not expose, the setFrame method and the mViewFlags field. For each it keeps two variables in the companion: a nullable handle and a boolean that says whether a lookup was tried. The boolean is there because null alone is ambiguous. It could mean that nobody has looked yet, or that the member does not exist on this platform.

That protocol is written out twice. resolveSetFrameMethod checks setFrameResolved, performs the lookup, stores the method, makes it accessible, swallows NoSuchMethodException and then sets the flag. setViewFlags does the same steps for viewFlagsField and viewFlagsResolved in the middle of its own body. A reader has to compare the two to see that they follow the same rule, and the comment on setViewFlags even describes it by pointing at the other function.

The cost is mostly in what the correctness depends on. setFrame works only because it calls resolveSetFrameMethod before it reads setFrameMethod. Any new code that reads the handle directly would see null before the first lookup and silently do nothing, because null is also the legitimate result for a missing method. Likewise, moving the line that sets a flag into the try block would bring back a lookup on every call when the member is absent.

Kotlin already has this state machine in its standard library. A property delegated to lazy runs its initializer on the first read and stores the result, and null is a perfectly good stored result. If I make setFrameMethod and viewFlagsField nullable lazy properties, both booleans disappear and so does resolveSetFrameMethod. The distinction between "not tried" and "tried and missing" moves inside the delegate, where no caller can get it wrong.

I considered a plain val in the companion, which would be shorter still. It would run both lookups when the companion is initialised, even for code that only wants the alpha operations such as clearSavedAlpha. Today nothing is looked up until setFrame or setViewFlags is called, and I want to keep that. The lazy form does so, and it also keeps the two lookups independent of each other.

I also considered one generic function that takes a lookup lambda, makes the result accessible and handles the missing case. The two lookups throw different exceptions, NoSuchMethodException and NoSuchFieldException, so a shared function would need either two catch clauses or a catch on their common supertype. That is more machinery than the duplication left over deserves. With lazy, each initializer is a short try expression that yields the handle or null, and its catch names exactly the exception that its own lookup can raise.

The exception behaviour needs a closer look, because lazy stores a value only when its initializer returns normally. If the lookup throws something other than the missing-member exception, for example a SecurityException, the present code lets it propagate before the flag is set, so the next call tries again. A lazy initializer that throws also propagates the exception and runs again on the next read. The outcome for the caller is therefore the same in that case too.

Take a platform where setFrame does not exist and a call setFrame(view, 0, 0, 10, 10). At present the lookup throws NoSuchMethodException, the catch block ignores it, setFrameResolved becomes true and setFrameMethod stays null, so the null check skips the invoke. A second call returns early from resolveSetFrameMethod and again does nothing. With the delegate, the first read evaluates to null and setFrame returns at once. The second read gets the stored null without another search, so both calls leave the view alone, as before.

For setViewFlags, take a view whose mViewFlags holds 0x0d and a call with flags 0x4. The present expression clears the two bits of 0xc with -13, which leaves 0x01, and then ORs in 0x4, which gives 0x05. I keep that expression exactly as it is, so the new body also writes 0x05. Only the way the field is obtained changes.

Once the handles are plain reads, both operations can start by taking the handle into a local value and returning when it is null. That removes one level of nesting from each. In setFrame, IllegalAccessException is still swallowed, and an InvocationTargetException is still rethrown as a RuntimeException around its cause. In setViewFlags, IllegalAccessException from reading or writing the field is still ignored, because getInt and setInt stay inside the same try.

The default lazy mode synchronises the first evaluation, which the present code does not do. I think that is acceptable and slightly better: view operations normally run on the main thread, so the lock is probably never contended, and after the first read the cost is a check of the stored value. The unsynchronised mode would resemble the current behaviour more closely, but it would add an argument that needs explaining for no visible gain.

Some comments have to move or change with the code. The explanation of why the primitive int class is needed belongs next to getDeclaredMethod, so it goes with the lookup into the companion. The comment on setViewFlags refers to resolveSetFrameMethod and viewFlagsResolved, neither of which will exist, so it should describe what the operation does and when it does nothing. The companion comment talks about resolved flags, and it should instead say that a missing member is remembered as null.

Nothing outside the class should notice. The two handles, the two booleans and resolveSetFrameMethod are all private, and the signatures of setFrame and setViewFlags remain open with the same parameters. No import is needed, since lazy comes with the standard library and is available by default, and the Field and Method types are still used for the property declarations.

A test should pin down the effects rather than the delegate. Where the platform provides the members, setFrame with 1, 2, 30, 40 should leave a view with those left, top, right and bottom values, and setViewFlags with 0x4 on a visible view should make its visibility INVISIBLE. Repeating each call on a second TransitionViewHelper instance would confirm that the shared handles still serve every instance. The missing-member case is harder to provoke against the real View class, so I would check it by reading: each catch block ends in null, and each operation returns on null before it touches the view.

@@ -26,27 +26,6 @@
 open class TransitionViewHelper {
 
     /**
-     * setFrameResolved is set after success and after NoSuchMethodException alike, so a missing
-     * method is never looked up again and setFrameMethod stays null.
-     */
-    private fun resolveSetFrameMethod() {
-        if (setFrameResolved) {
-            return
-        }
-        try {
-            // getDeclaredMethod matches exact parameter types, so the primitive int class is
-            // needed; the boxed Integer class would not match.
-            val intType = Int::class.javaPrimitiveType
-            val declaredMethod = View::class.java.getDeclaredMethod("setFrame", intType, intType, intType, intType)
-            setFrameMethod = declaredMethod
-            declaredMethod.isAccessible = true
-        } catch (ignored: NoSuchMethodException) {
-            // Without the hidden method, setFrame() does nothing.
-        }
-        setFrameResolved = true
-    }
-
-    /**
      * Visibility 0 is View.VISIBLE; only a visible view loses its saved alpha, after which the
      * getter and setter below use the raw alpha.
      */
@@ -81,15 +60,12 @@
      * cause.
      */
     open fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        resolveSetFrameMethod()
-        val method = setFrameMethod
-        if (method != null) {
-            try {
-                method.invoke(view, left, top, right, bottom)
-            } catch (ignored: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(e.cause)
-            }
+        val method = setFrameMethod ?: return
+        try {
+            method.invoke(view, left, top, right, bottom)
+        } catch (ignored: IllegalAccessException) {
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException(e.cause)
         }
     }
 
@@ -106,29 +82,17 @@
     }
 
     /**
-     * Same once-only lookup as resolveSetFrameMethod, done inline; viewFlagsResolved is set
-     * whether or not the field exists.
+     * Writes flags into the visibility bits of mViewFlags. Does nothing when the field was not
+     * found; IllegalAccessException is swallowed.
      */
     open fun setViewFlags(view: View, flags: Int) {
-        if (!viewFlagsResolved) {
-            try {
-                val declaredField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField = declaredField
-                declaredField.isAccessible = true
-            } catch (ignored: NoSuchFieldException) {
-                // Without the hidden field, setViewFlags() does nothing.
-            }
-            viewFlagsResolved = true
-        }
-        val field = viewFlagsField
-        if (field != null) {
-            // -13 is the bitwise complement of 0xc; a current value of 0x0d with flags 0x4 gives
-            // (0x0d and -13) or 0x4 = 0x05. Any bits of flags outside 0xc are ORed in as well.
-            try {
-                // Replaces only the visibility bits (0xc) of the view flags.
-                field.setInt(view, (field.getInt(view) and -13) or flags)
-            } catch (ignored: IllegalAccessException) {
-            }
+        val field = viewFlagsField ?: return
+        // -13 is the bitwise complement of 0xc; a current value of 0x0d with flags 0x4 gives
+        // (0x0d and -13) or 0x4 = 0x05. Any bits of flags outside 0xc are ORed in as well.
+        try {
+            // Replaces only the visibility bits (0xc) of the view flags.
+            field.setInt(view, (field.getInt(view) and -13) or flags)
+        } catch (ignored: IllegalAccessException) {
         }
     }
 
@@ -180,13 +144,30 @@
 
     companion object {
         /**
-         * Shared by all instances; each resolved flag records that a lookup was tried, not that it
-         * found anything.
+         * Both handles are shared by all instances and looked up on first use. A missing member is
+         * remembered as null, so it is never looked up again.
          */
-        private var viewFlagsField: Field? = null
-        private var setFrameMethod: Method? = null
-        private var viewFlagsResolved: Boolean = false
-        private var setFrameResolved: Boolean = false
+        private val viewFlagsField: Field? by lazy {
+            try {
+                View::class.java.getDeclaredField("mViewFlags").apply { isAccessible = true }
+            } catch (ignored: NoSuchFieldException) {
+                // Without the hidden field, setViewFlags() does nothing.
+                null
+            }
+        }
+
+        private val setFrameMethod: Method? by lazy {
+            try {
+                // getDeclaredMethod matches exact parameter types, so the primitive int class is
+                // needed; the boxed Integer class would not match.
+                val intType = Int::class.javaPrimitiveType
+                View::class.java.getDeclaredMethod("setFrame", intType, intType, intType, intType)
+                    .apply { isAccessible = true }
+            } catch (ignored: NoSuchMethodException) {
+                // Without the hidden method, setFrame() does nothing.
+                null
+            }
+        }
 
         /**
          * Collects the present actions in the order primary, secondary, tertiary, publish and
